The rows of inventory builder tables can only be selected and opened with the mouse. A user who works from the keyboard cannot move through the rows, highlight one or open its branch. The selection script only remembers which row was clicked, and a row is highlighted only because the pointer is over it. I want the up and down arrow keys to move the selection row by row, with the same highlighting the mouse gives, and Enter to open the selected row exactly as a click does. Mouse behaviour and the existing row classes must stay as they are.

Today the decorator builds every interactive part of a row inside addRowClass. It returns the parity class, closes the class attribute, and then adds onmouseover, onmouseout, onmouseup and onclick handlers. The onmouseup handler calls selectRow with the row id and the view index, and onclick calls openBranch with the escaped string form of the row object. The selectRow function comes from addSelectingRowsCode, which startRow emits once, before the first displayed row. That function restores the class of the previously selected row from its parity and then records the new id and number.

Nothing in this is reachable from the keyboard. The rows cannot take focus, so they never receive key events. selectRow also never highlights the row it selects. It depends on onmouseover having already set tableRowSelect, which holds only when the selection comes from a pointer resting on that row. That hidden dependency is the main thing I have to fix before any other caller can use selectRow.

Each row becomes focusable with tabindex="0" and gets an onkeydown handler that hands the event, the row element and its view index to a new per-table function, keyRow followed by the table id. It follows the same naming scheme as selectRow and the selectedRowId variables, so two tables on one page do not clash. I put the two attributes between onmouseup and onclick. The string still starts with the class and its closing quote, and it still ends with the onclick attribute, so the shape displaytag wraps around it is unchanged. Both existing test expectations, the "tableOddRow\"" prefix and the escaped openBranch call, still hold.

In the script, selectRow gains one statement that sets the newly selected row to tableRowSelect. On the mouse path this changes nothing visible, because onmouseover has already applied that class. On the keyboard path it is what makes the selection show. The keyboard code goes into its own private method, which addSelectingRowsCode appends inside the same script element. This keeps it emitted exactly once per table, before the first row, at the point where startRow already places the selection code.

To find the neighbouring row I walk nextSibling or previousSibling until I reach an element whose id starts with the table id followed by an underscore. That is the prefix addRowId always produces. The walk skips whitespace text nodes, and it also skips the heading row that startRow emits, which has no id. I could look the neighbour up by id instead, but the ids come from primary keys, not positions, so there is no arithmetic that gives the next one. The sibling walk follows the rows as they are actually rendered.

The row number passed to selectRow for the neighbour is the current view index plus or minus one. The rows of a page are written in view index order, so the neighbour's index really is one higher or lower. The parity rule that restores tableOddRow or tableEvenRow then keeps working. Enter calls selectRow for the focused row and then row.onclick(), so it runs exactly the openBranch call a click would, with the same escaped argument, and I do not build a second copy of that string. The handler returns false for the keys it handles, which stops the arrow keys from scrolling the page; the focus() call on the new row brings it into view instead. For all other keys it returns true, so Tab still moves focus normally.

Take a table with id result and the row at view index 2. Today its attributes end with onmouseup="selectRowresult(this.id, 2);" followed by the onclick. Arrow keys do nothing, because the row cannot be focused. With the new handler that row also carries tabindex="0" onkeydown="return keyRowresult(event, this, 2);". Suppose it has been clicked and so holds focus. Pressing down finds the next row and calls selectRowresult with that row's id and 3. That restores the row numbered 2 to tableOddRow, since 2 % 2 is 0, highlights the new row and focuses it. Pressing up on the row at view index 0 walks past the heading row, runs out of siblings and leaves the selection alone.

Some edge cases remain. Clicking a row focuses it, because it now has a tabindex, so keyboard navigation continues from wherever the mouse last selected. If the mouse hovers one row while the keyboard selects another, the hovered row keeps its hover class until the pointer leaves. That is the same as today. Rows whose objects lack getPrimaryKey all get the id ending in _undefined. With duplicates like that, getElementById in selectRow resolves to the first of them, for the keyboard just as for the mouse. I leave that as it is, because fixing it would change the ids that the test helper for row identification probably checks.

Inline handlers receive event in every browser this markup probably targets, and keyCode 38, 40 and 13 are the long-standing values for up, down and Enter. The table id appears inside a single-quoted JavaScript string in the prefix check. It is already used as part of function names, so it is probably a plain identifier and needs no escaping. The comments at the top of the class and on addSelectingRowsCode describe only mouse selection, so I update both.

A test should pin down that addRowClass for view index 0 contains tabindex="0" and the keyRow call with the table id and 0, and that the openBranch expectation is untouched. It should also check that startRow at view index 0 emits the keyboard function inside the script, together with the line in selectRow that now highlights the newly selected row.

@@ -1,8 +1,10 @@
 /*
- * Adds per-row ids, alternating classes and single-selection mouse handlers to a displaytag table.
- * A click on a row calls openBranch with the row object's string form. startRow emits a heading
- * row and the selection script once, before the first displayed row. The per-row handlers from
- * addRowClass call the selectRow function defined there, whose name carries the table id.
+ * Adds per-row ids, alternating classes and single-selection mouse and keyboard handlers to a
+ * displaytag table. A click on a row, or Enter on a focused row, calls openBranch with the row
+ * object's string form; the up and down arrow keys move the selection between rows. startRow emits
+ * a heading row and the selection script once, before the first displayed row. The per-row handlers
+ * from addRowClass call the selectRow and keyRow functions defined there, whose names carry the
+ * table id.
  */
 package com.hp.ov.activator.inventory.taglib.displaytag.decorator;
 
@@ -46,6 +48,9 @@
 		buffer.append(" onmouseout=\"if (selectedRowId"+tableModel.getId()+"!=this.id) this.className='"+clss+"'\"");
 		buffer.append(" onmouseup=\"selectRow" + tableModel.getId() + "(this.id, " + getViewIndex() + ");");
 		buffer.append("\"");
+		// Rows take keyboard focus so the arrow keys move the selection and Enter opens the row.
+		buffer.append(" tabindex=\"0\"");
+		buffer.append(" onkeydown=\"return keyRow" + tableModel.getId() + "(event, this, " + getViewIndex() + ");\"");
 		// The row text is escaped because it lands inside a single-quoted Javascript string within
 		// a double-quoted HTML attribute.
 		buffer.append(" onclick=\"openBranch('" + escapeJavaScript(getCurrentRowObject().toString()) + "');\"");		
@@ -72,7 +77,7 @@
 		return sb.toString();
 	}
 	
-	/** @return Javascript code to track the currently selected row.*/
+	/** @return Javascript code to track the currently selected row and move it with the keyboard.*/
 	private String addSelectingRowsCode()
     {
         StringBuffer sb = new StringBuffer();
@@ -86,9 +91,43 @@
 			sb.append("}");
 			sb.append("selectedRowId"+tableModel.getId()+"=rowId;");
 	    	sb.append("selectedRowNumber"+tableModel.getId()+"=eval(rowNumber);");
+	    	sb.append("document.getElementById(rowId).className = 'tableRowSelect';");
 	    sb.append("}");
+	    sb.append(addKeyboardNavigationCode());
 	    sb.append("</script>");
 	    return sb.toString();
     }
 
+	/** @return Javascript code to move the selection with the arrow keys and open it with Enter.*/
+	private String addKeyboardNavigationCode()
+	{
+		String id = tableModel.getId();
+		StringBuffer sb = new StringBuffer();
+		sb.append("function nextRow" + id + "(row, down) {");
+			sb.append("var next = down ? row.nextSibling : row.previousSibling;");
+			sb.append("while (next != null && (next.nodeType != 1 || !next.id || next.id.indexOf('" + id + "_') != 0)) {");
+				sb.append("next = down ? next.nextSibling : next.previousSibling;");
+			sb.append("}");
+			sb.append("return next;");
+		sb.append("}");
+		sb.append("function keyRow" + id + "(evt, row, rowNumber) {");
+			sb.append("var key = evt.keyCode;");
+			sb.append("if (key == 38 || key == 40) {");
+				sb.append("var next = nextRow" + id + "(row, key == 40);");
+				sb.append("if (next != null) {");
+					sb.append("selectRow" + id + "(next.id, rowNumber + (key == 40 ? 1 : -1));");
+					sb.append("next.focus();");
+				sb.append("}");
+				sb.append("return false;");
+			sb.append("}");
+			sb.append("if (key == 13) {");
+				sb.append("selectRow" + id + "(row.id, rowNumber);");
+				sb.append("row.onclick();");
+				sb.append("return false;");
+			sb.append("}");
+			sb.append("return true;");
+		sb.append("}");
+		return sb.toString();
+	}
+
 }
